The windmill's sail check is all-or-nothing. A single fence post, wall or other solid block anywhere in the 5×5 sweep in front of it drops output to zero and shows the "blocked" readout, even in a corner the sails barely touch. Builders have to keep all 25 cells perfectly empty, which is unforgiving and hard to diagnose.

Wanted instead: partial obstruction should reduce output in proportion to the blocked share of the sweep. The windmill should only stop completely when the hub cell directly in front is obstructed, when most of the sweep is blocked, or when part of the sweep is unloaded. The readout should report the reduced stress.

Right now `sailsClear` walks the 25 cells of the sweep plane, one step in front of the windmill and perpendicular to its facing axis. It returns false on the first cell with a non-empty collision shape, and also on the first cell whose chunk is not loaded. `status` turns that false into `BLOCKED`. `producedTorque` returns 0 for anything other than `OK` and otherwise `tiers(altitude) * TORQUE_PER_TIER`. So whether a windmill produces depends on a single boolean over the whole plane. One solid block in the far corner of the sweep has the same effect as a wall across the whole front.

I want output to scale with how much of the sweep is clear, while keeping a hard stop where one makes physical sense. The cell directly in front of the windmill is where the hub and axle line sit. If that cell is obstructed, nothing can turn. Most of a sweep blocked should also still mean no output, otherwise a windmill facing a cliff with a few air gaps would keep trickling stress. I pick a floor of a strict majority of the plane. I express it through a sweep-size constant, `(2 * SAIL_RADIUS + 1)` squared, which is 25 today, and a minimum-clear constant of that divided by two plus one, which is 13. Deriving both from `SAIL_RADIUS` keeps them correct if the sweep radius is ever changed.

The scan itself becomes a counting method instead of a predicate. It still returns early in two cases: when `hasChunkAt` fails, keeping today's rule that unknown clearance counts as blocked and never forces a chunk load, and when the hub cell at `a == 0 && dy == 0` has a collision shape. Both cases return -1, and every other cell just adds to a clear count. Returning -1 rather than 0 in those cases doesn't matter to the threshold, because either is below 13. The sentinel only makes it clear that the sweep was never fully read. The hub test sits inside the same loop so the plane is still scanned once, in the same order.

The scaling is `tiers * TORQUE_PER_TIER * clearCells / SAIL_CELLS` in integer arithmetic, so it rounds down. I put it in a public static helper next to `tiers`, because `tiers` is already shared with the wind generator. Any other producer that later wants the same sweep rule can reuse the formula instead of copying it. Multiplying before dividing keeps the rounding error below one stress unit.

Here are a few inputs worked through. At altitude 45 with a fully clear sweep there are two tiers. Today that gives 64, and the new lines give 64 * 25 / 25, also 64, so unobstructed windmills are unchanged. With one solid block in a corner, today's code reports `BLOCKED` and 0. The new code counts 24 clear cells and gives 1536 / 25, which is 61. With 12 cells blocked and 13 clear, the output is 832 / 25, or 33. With 13 blocked and 12 clear, it stays `BLOCKED` and 0. A solid block on the hub cell alone still gives `BLOCKED` and 0, even though 24 cells are clear.

The readout has to agree with the output. The status doc already promises that one read feeds both `producedTorque` and `describe`. Today that holds only because both call `status` and then recompute tiers separately. Once the amount also depends on the clear count, `describe` would need the count too, and calling the scan once for the status and again for the number invites drift. So I introduce a small private record holding the status, the altitude and the torque, built by one `read` method. `status` returns its status, `producedTorque` returns its torque (0 for every non-OK status), and `describe` switches on it and uses its torque and altitude. This is a structural consequence of scaling, not a cache. Every call still evaluates the world fresh, as the existing "each call repeats the 25-block sweep" comment says.

The order of the checks inside `read` stays NO_SAILS, then BLOCKED, then NO_SKY, then TOO_LOW. A sail-less windmill that is also obstructed still reports `NO_SAILS`, and the sky is still tested at the windmill's own position. Altitude is now computed at the top of `read` so every status can carry it. That is a pure subtraction with no side effects, so computing it early changes nothing observable.

I considered adding a new `Status` value such as "partially blocked". `Status` is a public enum, and `describe` switches over it exhaustively. A new constant would need a new translation key, which lives outside this class, and any other exhaustive switch over the enum elsewhere would stop compiling. Keeping `OK` for a turning windmill and reporting the reduced number through the existing `windmill_status` message is compatible. The message already takes the stress and the altitude as arguments, so the same key now simply shows 61 instead of the old "blocked" line.

I also considered weighting cells by distance from the hub, so outer cells would matter less. A flat count is easier to explain in a readout and to reason about when building, and the hub rule already covers the one cell that really is special. If weighting turns out to be wanted, it would be a change to the helper and the counting loop only.

Several comments become false and need mending. The class doc lists "5x5 sail-sweep plane ... is clear" as a gate. It should now describe the hub cell, the majority floor and the proportional scaling. The `TIER_ALTITUDES` doc says each threshold adds `TORQUE_PER_TIER` stress, and the example in `tiers` says two tiers give 64 stress. Both become true only for a fully clear sweep, so I qualify them. The `producedTorque` comment claims OK always yields at least 32. The new minimum is one tier with 13 clear cells, 416 / 25 = 16, so I change the figure and the reasoning. The `describe` doc gets the same scaling note, and its inline comment about reading altitude once now refers to the single reading.

On callers: the wind generator calls only `tiers` and `altitude`, which keep their signatures and results. The block calls `describe(level)` and still gets a `Component` built from the same keys. The renderer uses `getRenderBoundingBox`, which is untouched, and the tick path and `connectsTo` are unchanged. `status(Level)` stays public with the same signature. Nothing is persisted, so saved data is unaffected. The network probably reads `producedTorque` through `updateNetwork`, and it will now see intermediate values instead of just 0 or a multiple of 32. That should be fine for a stress sum, but it is worth checking that nothing downstream assumes multiples of `TORQUE_PER_TIER`.

Blocks with an empty collision shape still count as clear, so grass, flowers, torches and similar decorations remain harmless. Every block with a collision shape counts as one blocked cell regardless of its shape size, so a slab blocks a cell as fully as a stone block. That matches today's notion of "obstructed", just applied per cell.

A test should pin down several things. A fully clear sweep at each tier band must produce exactly what it does today. A single off-hub obstruction must give 24/25 of the tier output, rounded down. The hub cell alone must force `BLOCKED`. Exactly 13 clear cells must produce while 12 must not. An unloaded chunk anywhere in the sweep must give `BLOCKED` without loading it. A windmill without sails must report `NO_SAILS` even when the sweep is also obstructed. Finally, the `describe` number and `producedTorque` must agree for the same world state.

@@ -15,7 +15,8 @@
  *
  * <p>Output gates:
  * - SAILS property set
- * - 5x5 sail-sweep plane directly in front of the windmill is clear
+ * - the hub cell directly in front of the windmill is clear, and at least {@link #MIN_CLEAR_CELLS}
+ *   of the 5x5 sail-sweep plane are clear; output scales with the clear share of the sweep
  * - canSeeSky(pos) (no overhead blocks)
  * - altitude ≥ the first entry of {@link #TIER_ALTITUDES} above sea level</p>
  */
@@ -23,7 +24,8 @@
     /** Stress units per "altitude tier" — tier 0 produces nothing. */
     public static final int TORQUE_PER_TIER = 32;
     /** Heights above sea level where successive wind tiers start. Below the first value the
-     *  windmill produces zero stress; each crossed threshold adds one tier (= TORQUE_PER_TIER stress). */
+     *  windmill produces zero stress; each crossed threshold adds one tier (= TORQUE_PER_TIER stress
+     *  with a fully clear sail sweep). */
     public static final int[] TIER_ALTITUDES = {12, 40, 70};
     /**
      * The windmill is re-evaluated once every 10 server ticks.
@@ -33,6 +35,11 @@
     private int tickCounter = 0;
     /** Half-size of the sail sweep — 5×5. */
     public static final int SAIL_RADIUS = 2;
+    /** Number of cells in the sail sweep plane (25 for a 5×5 sweep). */
+    public static final int SAIL_CELLS = (2 * SAIL_RADIUS + 1) * (2 * SAIL_RADIUS + 1);
+    /** Fewest clear sweep cells the sails need to turn at all; below this the windmill is BLOCKED.
+     *  At or above it, output scales with the clear share of the sweep. */
+    public static final int MIN_CLEAR_CELLS = SAIL_CELLS / 2 + 1;
 
     /** Reasons the windmill is (or isn't) producing — feeds the readout in
      *  {@link #describe(Level)}. {@code OK} means stress is flowing. */
@@ -62,7 +69,7 @@
      *  producedTorque / WindGeneratorBlockEntity so both wind producers stay on the same bands. */
     public static int tiers(int altitude) {
         // Counts every threshold reached. Example: altitude 45 reaches 12 and 40, giving 2 tiers,
-        // or 64 stress. The range is 0 to TIER_ALTITUDES.length.
+        // or 64 stress with a clear sweep. The range is 0 to TIER_ALTITUDES.length.
         int tiers = 0;
         for (int floor : TIER_ALTITUDES) {
             if (altitude >= floor) tiers++;
@@ -70,59 +77,83 @@
         return tiers;
     }
 
-    private boolean sailsClear(Level level) {
-        // Check the 5×5 sweep plane in front of the windmill, perpendicular to its facing axis.
+    /** Stress for {@code tiers} wind tiers with {@code clearCells} of the sweep clear, rounded down. */
+    public static int sweptTorque(int tiers, int clearCells) {
+        return tiers * TORQUE_PER_TIER * clearCells / SAIL_CELLS;
+    }
+
+    /** Clear cells in the sail sweep, or -1 when the sails cannot turn at all: part of the sweep
+     *  lies in an unloaded chunk, or the hub cell directly in front of the windmill is obstructed. */
+    private int clearSailCells(Level level) {
+        // Count the 5×5 sweep plane in front of the windmill, perpendicular to its facing axis.
         BlockPos center = worldPosition.relative(facing());
         boolean alongX = facing().getAxis() == Direction.Axis.X;
+        int clear = 0;
         for (int a = -SAIL_RADIUS; a <= SAIL_RADIUS; a++) {
             for (int dy = -SAIL_RADIUS; dy <= SAIL_RADIUS; dy++) {
                 // Facing along X, the plane spans Z and Y; facing along Z, it spans X and Y.
                 BlockPos p = alongX ? center.offset(0, dy, a) : center.offset(a, dy, 0);
                 // Unloaded chunk = unknown clearance = treat as blocked, without loading it.
-                if (!level.hasChunkAt(p)) return false;
+                if (!level.hasChunkAt(p)) return -1;
                 BlockState bs = level.getBlockState(p);
-                // Any block with a collision shape blocks the sails; blocks with an empty shape,
+                // Any block with a collision shape blocks its cell; blocks with an empty shape,
                 // such as air, don't.
-                if (!bs.getCollisionShape(level, p).isEmpty()) return false;
+                if (bs.getCollisionShape(level, p).isEmpty()) {
+                    clear++;
+                } else if (a == 0 && dy == 0) {
+                    // The hub sits on the axle line; nothing turns if it's obstructed.
+                    return -1;
+                }
             }
         }
-        return true;
+        return clear;
     }
 
     /** Why the windmill is/isn't producing this instant — one read feeds both the producing logic
      *  ({@link #producedTorque}) and the readout, so the two can never disagree. */
     public Status status(Level level) {
+        return read(level).status();
+    }
+
+    /** One evaluation of the windmill: why it is (or isn't) producing, its altitude, and its
+     *  output (0 for every status but OK). */
+    private record Reading(Status status, int altitude, int torque) {}
+
+    private Reading read(Level level) {
+        int altitude = altitude(level, worldPosition);
         // getValue throws if the state lacks SAILS, so every windmill state must carry it. This
         // check comes first, so a sail-less windmill reports NO_SAILS even if it is also blocked.
-        if (!getBlockState().getValue(WindmillBlock.SAILS)) return Status.NO_SAILS;
-        if (!sailsClear(level)) return Status.BLOCKED;
+        if (!getBlockState().getValue(WindmillBlock.SAILS)) return new Reading(Status.NO_SAILS, altitude, 0);
+        // -1 (hub obstructed or unloaded sweep) is also below the minimum.
+        int clear = clearSailCells(level);
+        if (clear < MIN_CLEAR_CELLS) return new Reading(Status.BLOCKED, altitude, 0);
         // Sky is tested at the windmill's own position.
-        if (!level.canSeeSky(worldPosition)) return Status.NO_SKY;
-        if (tiers(altitude(level, worldPosition)) == 0) return Status.TOO_LOW;
-        return Status.OK;
+        if (!level.canSeeSky(worldPosition)) return new Reading(Status.NO_SKY, altitude, 0);
+        int tiers = tiers(altitude);
+        if (tiers == 0) return new Reading(Status.TOO_LOW, altitude, 0);
+        return new Reading(Status.OK, altitude, sweptTorque(tiers, clear));
     }
 
     @Override
     protected int producedTorque(Level level) {
-        // Each call repeats the 25-block sweep. TOO_LOW already covers the zero-tier case, so OK
-        // always yields at least 32.
-        if (status(level) != Status.OK) return 0;
-        return tiers(altitude(level, worldPosition)) * TORQUE_PER_TIER;
+        // Each call repeats the 25-block sweep. Only OK readings carry torque; OK needs at least
+        // one tier and MIN_CLEAR_CELLS clear cells, so it always yields something (16 at the minimum).
+        return read(level).torque();
     }
 
     /** One-line readout of the windmill's state. Reports this windmill's own output
-     *  (tiers × {@link #TORQUE_PER_TIER}). */
+     *  (tiers × {@link #TORQUE_PER_TIER}, scaled by the clear share of the sail sweep). */
     public Component describe(Level level) {
-        // Altitude is read once and used for both the OK and TOO_LOW messages.
-        int altitude = altitude(level, worldPosition);
-        return switch (status(level)) {
+        // One reading supplies the status, the scaled output and the altitude for the messages.
+        Reading reading = read(level);
+        return switch (reading.status()) {
             case OK -> Component.translatable("message.primalreborn.windmill_status",
-                    tiers(altitude) * TORQUE_PER_TIER, altitude);
+                    reading.torque(), reading.altitude());
             case NO_SAILS -> Component.translatable("message.primalreborn.windmill_no_sails");
             case BLOCKED -> Component.translatable("message.primalreborn.windmill_blocked");
             case NO_SKY -> Component.translatable("message.primalreborn.windmill_no_sky");
             // The arguments are the current altitude and the first threshold, currently 12.
-            case TOO_LOW -> Component.translatable("message.primalreborn.windmill_low", altitude, TIER_ALTITUDES[0]);
+            case TOO_LOW -> Component.translatable("message.primalreborn.windmill_low", reading.altitude(), TIER_ALTITUDES[0]);
         };
     }
 
